The decision helper screen takes a database helper from OrmLite's OpenHelperManager the first time it loads or deletes an aspect, and never gives it back. Each visit to the screen leaves one more reference on the shared helper, so its usage count never falls to zero and the database is never closed, even long after the screen has gone. The screen should hand its helper back when it is destroyed, so that opening and leaving it any number of times leaves the helper's usage balanced. Loading, reloading and deleting aspects must work as they do today.

The activity keeps a private dbConnector field and fills it lazily in getHelper through OpenHelperManager.getHelper(this, DBConnector.class). Both paths that touch the database, updateDecisionAspectList and deleteDecisionAspect, go through getHelper, so the first of them to run acquires the helper and every later call reuses the field. That part is fine. What is missing is the other half of the pairing. Nothing in the activity ever calls OpenHelperManager.releaseHelper, and there is no onDestroy override at all.

As I understand OrmLite's manager, it keeps a single helper for the process together with a usage counter. Every getHelper call raises the counter and every releaseHelper call lowers it, and only when the counter drops back to zero is the helper closed and forgotten. The library's own base activities release in onDestroy for exactly this reason. Because this activity acquires and never releases, the counter only ever grows.

A concrete run makes it plain. Suppose nothing else holds the helper when the screen is opened: onCreate calls prepareAdapter and then updateDecisionAspectList, which calls getHelper and takes the counter from 0 to 1. The user backs out, the activity is destroyed, and the counter stays at 1, so the database remains open with nobody using it. The next time SobrietyDecisionActivity starts this screen, a new instance has a null dbConnector, calls getHelper again and the counter moves to 2. With the fix the same sequence goes 0 to 1 on the first visit, back to 0 on destroy, where the helper is closed, and 0 to 1 again on the second visit, when a fresh helper is opened.

The cause is therefore a lifecycle gap in this file alone. The helper is acquired per activity instance, so it has to be released per activity instance, and onDestroy is the lifecycle step that matches the first access, which always happens during onCreate.

I could release in onPause or onStop and reacquire in onResume, but that would open and close the database on every pause, and onResume already reloads the list each time, so the helper would be torn down and rebuilt constantly for no benefit. Another option the code hints at is to stop holding the helper at all and fetch and release it around each query in updateDecisionAspectList and deleteDecisionAspect. That would scatter the pairing across two methods and their exception paths, and the class comment explicitly describes the helper as lazily fetched and shared between the load and delete paths. Keeping that design and closing it off in onDestroy is the smallest change that matches how the class already works.

The release must only happen when the field is set. getHelper runs from onCreate in practice, so the field is almost always non-null by the time onDestroy comes, but if onCreate failed before the first load, calling releaseHelper without a matching getHelper would push the counter below what this instance took and could close a helper that some other component still uses. So onDestroy checks dbConnector for null, releases only when it was acquired, and then sets the field back to null so the instance holds no reference to a helper it no longer owns.

On ordering inside onDestroy I follow the pattern OrmLite's base activities use: call super.onDestroy() first and release afterwards. NavigationBaseActivity probably does its own teardown there, and nothing in that superclass can reach this private field, so releasing after it has run is safe and keeps the helper alive for anything the superclass might still do during its teardown.

Whether NavigationBaseActivity acquires a helper of its own still has to be checked, but it does not change the reasoning. releaseHelper is static and simply lowers the shared counter by one, so as long as each acquirer releases exactly once, the counts balance. This activity releasing the one reference it took cannot disturb another owner's reference.

A configuration change such as a rotation destroys the old instance and builds a new one. The old instance now releases and the new one acquires again in its onCreate. If the counter was 1 it briefly reaches 0 and the helper is closed and reopened, which costs a little but is correct. Today the same rotation would leave the counter one higher after every turn of the device.

Nothing visible to users changes. The list is still loaded in onCreate and reloaded in onResume, deletes still go through deleteDecisionAspect and trigger a reload, and the comparator, the clearing of the adapter and the empty view behaviour are all left alone. The public start method and onAddFabClicked keep their signatures, so the calls from SobrietyDecisionActivity and from the ButterKnife binding class still compile and behave the same.

The imports need no change, because OpenHelperManager is already imported for getHelper, and onDestroy needs no new types.

Two comments have to follow. The class header currently says only that the helper is fetched lazily and shared by the load and delete paths. That stays true, but the header should also say that the helper is handed back when the activity is destroyed, since that is now part of the contract. I also want a short note in getHelper that ties the acquisition to its release, so nobody later adds a second getHelper call elsewhere without a matching release.

For a test, the existing Robolectric test builds the activity with setup(). A new case should drive the controller through setup() and then destroy(), and afterwards check that the helper's usage is balanced. One way is to acquire the helper from the test, check that it is open and usable, release it, and confirm that a second create and destroy cycle of the activity does not leave the database open. A second case should destroy an activity whose load never ran and confirm that nothing is released on its behalf. Both cases pin down the pairing rather than the list contents, which the current test probably already covers.

@@ -4,7 +4,8 @@
  * updateDecisionAspectList, because the list is filled through the itemAdapter it creates. Each
  * reload queries the DAO again, clears the adapter and refills it. Reloads happen on create, on
  * every resume so that changes made in SobrietyAddAspectActivity show up, and after a delete. The
- * DB helper is fetched lazily and shared by the load and delete paths.
+ * DB helper is fetched lazily, shared by the load and delete paths, and handed back to
+ * OpenHelperManager in onDestroy so that every acquisition is matched by exactly one release.
  */
 package de.zendaro.crystalapp.sobriety;
 
@@ -110,6 +111,8 @@
     }
 
     private DBConnector getHelper() {
+        // Acquired at most once per activity instance; the matching release happens in onDestroy.
+        // Do not call OpenHelperManager.getHelper anywhere else in this class without pairing it.
         if (dbConnector == null) {
             dbConnector = OpenHelperManager.getHelper(this, DBConnector.class);
         }
@@ -127,6 +130,18 @@
     protected void onResume() {
         super.onResume();
         updateDecisionAspectList(itemAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // OpenHelperManager counts every getHelper call and only closes the database once each of
+        // them has been released. Release only if this instance actually acquired the helper, so a
+        // destroy before the first load does not take away a reference held by someone else.
+        if (dbConnector != null) {
+            OpenHelperManager.releaseHelper();
+            dbConnector = null;
+        }
     }
 
     @Override
